The navigation drawer adapter reads its items straight from the list it was given, by reference. If that list shrinks, or holds a null entry, before the list view refreshes, a row can be requested for a position with no item behind it. Today that throws and takes the activity down. Such positions should instead produce an empty, non-clickable row, and asking for the item at such a position should return nothing rather than throw. The existing rendering of real items, including showing or hiding their counters, must stay exactly as it is.

The adapter keeps the ArrayList of DrawerItem it receives in its constructor and reads from it on every call. The header comment points this out: later changes to the list show up in the next getCount and getView calls. The catch is that a list view asks for the count once per layout pass and then asks for rows by position. If the drawer's list is trimmed between those two moments, and the owner has not yet called notifyDataSetChanged, getView can be called with a position that is now past the end. In the current body every field read goes through drawerItems.get(position), so the first of these, the icon lookup, throws IndexOutOfBoundsException. getItem has the same problem. A null entry in the list fails one step later, with a NullPointerException on getIcon.

As an example, take a list of three items where the last one is removed while the drawer is open. Until the next refresh the list view still believes there are three rows. Today getView(2, ...) calls drawerItems.get(2) on a list of size 2 and throws. With the new code the same call gets null from a bounds-checked lookup. It clears the icon and title, hides the counter and returns the row. The rows at positions 0 and 1 render exactly as before.

The fix I want is a single private lookup that turns a position into a DrawerItem, or into null when the position is negative, at or past drawerItems.size(), or points at a null entry. getItem, the new isEnabled override and getView all go through it, so the adapter has one definition of "there is an item here". I considered clamping the position to the last valid index instead. That would quietly draw the wrong item's icon and title in a row that does not correspond to it, which is worse than a blank row. Swallowing the exception around the whole body would also hide real bugs in the layout lookups, so I am keeping the check narrow.

In getView the lookup happens once. The result goes into a local item, and the four separate drawerItems.get(position) calls become reads from that local. This matters for more than tidiness: it guarantees the icon, title and counter all come from the same object within one call. When there is no item, the row has to be actively cleared, because convertView may be a recycled row still showing some other entry's icon, title and counter. I clear the icon with setImageDrawable(null), set the title to an empty string and set the counter to GONE. Then I return early, so the existing hasCounter branch only ever sees a real item.

A blank row that can still be tapped would be a trap. The activity's click handling probably indexes into the same list by position, and it would hit the same out-of-range access. So I override isEnabled to return false when there is no item at the position. AbsListView checks isEnabled before performing an item click, so such rows ignore taps. I am deliberately not overriding areAllItemsEnabled. Returning false there changes how dividers are drawn for every row, and that is a visual change the task does not ask for.

getItem changes visibly for callers. For a position outside the list it now returns null instead of throwing. For every valid position it still returns the same object as before. In MainActivity the adapter is only constructed with the activity and its drawerItems list, so that construction still compiles and behaves the same. getItemId stays as it is: it still returns the position, and its comment about shifting ids remains true. getCount also stays as drawerItems.size(). Making it defensive is not part of this problem.

The class header comment currently describes only the by-reference behaviour. I extend it with a sentence saying that positions which no longer map to an item render as empty, disabled rows and make getItem return null. That way the next reader does not have to reconstruct why the lookup is guarded.

For the counter, the existing path is unchanged for real items: counter.setText with the item's getCounter and then VISIBLE when hasCounter is true, and GONE otherwise. The comment about reused rows showing the counter again still holds. The new early-return branch always sets the counter to GONE, so a recycled row that used to show a counter does not leak it into a blank row.

A test should pin down several cases. getItem with -1, with size() and with a null entry returns null and does not throw. isEnabled is false for those positions and true for valid ones. getView for an out-of-range position, handed a recycled row that shows a counter, returns that row with an empty title, no image and the counter GONE. Alongside these, there should be a regression check that a valid item with hasCounter true still shows its counter text as VISIBLE, and that a valid item without a counter still hides it.

@@ -2,6 +2,8 @@
  * Supplies the rows of a list from an ArrayList of DrawerItem, where each row shows the item's
  * icon and title and, only for items whose hasCounter() is true, a counter. The constructor stores
  * the list by reference, so later changes to it show up in the next getCount and getView calls.
+ * A position that no longer maps to an item (the list shrank before the view refreshed, or the
+ * entry is null) is drawn as an empty, disabled row, and getItem returns null for it.
  */
 package com.games.pipcamera.photoeffect.adapters;
 
@@ -35,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return drawerItems.get(position);
+        return getDrawerItem(position);
     }
 
     @Override
@@ -43,6 +45,12 @@
         // The id is just the row position, so ids shift when items are inserted or removed before
         // a row.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an item behind it is drawn blank and must not react to clicks.
+        return getDrawerItem(position) != null;
     }
 
     @Override
@@ -62,12 +70,22 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView counter = (TextView) view.findViewById(R.id.counter);
 
-        icon.setImageResource(drawerItems.get(position).getIcon());
-        title.setText(drawerItems.get(position).getTitle());
+        DrawerItem item = getDrawerItem(position);
+        if (item == null) {
+            // The position no longer maps to an item; clear the row so a recycled view does not
+            // keep showing another entry's icon, title or counter.
+            icon.setImageDrawable(null);
+            title.setText("");
+            counter.setVisibility(View.GONE);
+            return view;
+        }
+
+        icon.setImageResource(item.getIcon());
+        title.setText(item.getTitle());
 
         // Entries without a counter get the counter view hidden; a reused row shows it again.
-        if (drawerItems.get(position).hasCounter()) {
-            counter.setText(drawerItems.get(position).getCounter());
+        if (item.hasCounter()) {
+            counter.setText(item.getCounter());
             counter.setVisibility(View.VISIBLE);
         } else {
             // hide the counter view
@@ -76,4 +94,13 @@
 
         return view;
     }
+
+    // Returns the item at the given position, or null when the position lies outside the list
+    // or the entry stored there is null.
+    private DrawerItem getDrawerItem(int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            return null;
+        }
+        return drawerItems.get(position);
+    }
 }
